When the ringtone, notification or alarm folder cannot be resolved through the public external storage directory, the application base quietly swallows the exception and switches to a hard-coded folder under the external storage root. Nothing records that this happened, which folder was chosen, or whether external storage was even mounted at the time. A call to getInstance before onCreate also just hands back null, and the caller then fails far from the cause. Saving a sound to the wrong place or failing to save it is therefore very hard to diagnose. Folder resolution and early instance access should leave a clear trace in the device log.

The three folder getters share one pattern. Each one reflects on Environment to find the getExternalStoragePublicDirectory method and the matching DIRECTORY_ constant, then invokes the method. Any exception is caught with `catch (Exception e)`, and the only action inside the catch is to set the field back to null. If the field is still null afterwards, either because the try threw or because the invoke returned null, a File is built from `Environment.getExternalStorageDirectory().getAbsolutePath()` and the relevant API 1 subfolder name. The result is cached in the instance field, so the whole decision happens only once per process.

The problem is that the decision is invisible. A NoSuchMethodException, a NoSuchFieldException, an IllegalAccessException or an InvocationTargetException wrapping whatever the platform threw all end in the same silent fallback. An invoke that simply returns null does too. Afterwards the only evidence is the path itself. SoundFile asks for these folders when it saves a sound as a ringtone, notification or alarm, so a bad save is the first symptom anyone sees. At that point you cannot tell whether the public directory was used, whether the fallback was used, or why.

getInstance has the same weakness in a smaller form. The field comment already says mInstance stays null until onCreate runs. Every caller I know of dereferences the result immediately, for example `SoundApplicationBase.getInstance().getSoundNames()`. Calling getInstance too early therefore shows up as a NullPointerException somewhere in MainActivity, the adapter or SoundFile, with nothing that points back to the real cause.

The fix I want is to log, not to change behaviour. I will import android.util.Log and add a private TAG constant next to mInstance. Every path that is silent today will then write a line. getInstance writes a warning when it is about to return null. It still returns null, because changing that to a throw would alter what callers get, and the task is only about making the cause visible.

In each folder getter the catch block keeps setting the field to null and also calls Log.w with the exception attached. The message names the reflected method and the DIRECTORY_ field, and it says which API 1 folder comes next. Passing the Throwable rather than only e.getMessage() matters here. For InvocationTargetException the message is usually null and the useful information is in the cause, and Log.w with a Throwable prints the whole chain.

The case where invoke returns null without throwing needs a warning of its own, placed inside the try right after the invoke. Without it, that case would look exactly like the success case up to the final resolution line.

Once the folder is settled I want one informational line that gives the resolved absolute path, says whether it came from the public directory or the fallback, and gives Environment.getExternalStorageState(). The storage state is the piece that explains most save failures. A fallback path on storage that is not mounted is still a perfectly valid File object, and nothing else in this class would reveal the mismatch. getExternalStorageState is on the same Environment class the file already uses, so this needs no new dependency.

Writing that line three times would triple the formatting, so I will put it in one private helper that takes a kind label, the File and a fallback flag. I will place it next to the cAPI8 constants, because it belongs to the folder lookup machinery. I considered pulling the whole reflection block into a shared method parameterised by field name and fallback path. That would shrink the code, but it would restructure three public methods for a logging task and make the change much harder to review. Only the logging is factored out.

To call the helper on both branches, the trailing `if (mXxxFolder == null)` becomes a braced if/else. The if branch builds the fallback File exactly as now and logs it with fallback=true. The else branch logs the reflected result with fallback=false. The comment above the ringtone fallback says the branch is reached when reflection throws or returns null and that the result is cached like the reflected one. Both statements stay true, so it needs no change. The mInstance comment does change. It will now say that getInstance logs a warning before returning null, so that it matches the new behaviour.

Repeated logging is not a concern. The null check on the cached field wraps the whole block, so each getter logs at most once per process for the resolution lines. The only call that can repeat is the getInstance warning, and it fires only while mInstance is null, which is exactly the situation worth hearing about more than once.

Here is an example. Suppose a device where Environment.class.getField("DIRECTORY_RINGTONES") throws NoSuchFieldException. Today getRingtoneFolder returns external-storage-root/Ringtones and logs nothing. With the change, the same File is returned. Before that, a warning appears that names getExternalStoragePublicDirectory(DIRECTORY_RINGTONES) and the fallback to Ringtones, with the stack trace. It is followed by an info line that gives the absolute path, marks it "(fallback)" and reports the state string, for instance "mounted" or "removed".

On a device where reflection succeeds, the returned File is unchanged, and a single info line marks it "(public directory)" with the same state string. For getInstance called before onCreate, the return value is still null, and a warning now appears right before the caller fails.

Edge cases: the helper calls getAbsolutePath on the folder it receives. On both branches the folder is non-null at that point, because the fallback branch has just assigned a new File and the else branch is reached only when the field is non-null. The state string is read at resolution time and not cached, which is correct because it describes the moment the decision was made. No log call throws on a device. One likely catch is local JVM unit tests, where android.util.Log usually only works if the build returns default values for unmocked Android methods. I would check that before anyone adds such tests.

For tests, the thing to pin down is that behaviour stays the same. With the DIRECTORY_ lookup made to fail, each getter should still return root plus "Ringtones", "Notifications" or "Alarms", and a second call should return the same cached instance. getInstance before onCreate should still return null. A Robolectric-style test could also capture the log output and assert that exactly one resolution line appears per folder type, marked fallback or public directory as appropriate, and that the failure warning carries the exception.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -18,9 +19,11 @@
 
 public abstract class SoundApplicationBase extends Application {
 
+	private static final String TAG = "SoundApplicationBase";
+
 	/**
-	 * Stays null until onCreate runs, so getInstance returns null if called before the application
-	 * is created.
+	 * Stays null until onCreate runs, so getInstance logs a warning and returns null if called
+	 * before the application is created.
 	 */
 	private static SoundApplicationBase mInstance=null;
 
@@ -43,6 +46,8 @@
 
 	public static SoundApplicationBase getInstance()
 	{
+		if (mInstance == null)
+			Log.w(TAG, "getInstance called before onCreate; returning null");
 		return mInstance;
 	}
 
@@ -67,6 +72,18 @@
 	private static final String cAPI8AlarmsFolder="DIRECTORY_ALARMS";
 	private static final String cAPI8FolderMethod="getExternalStoragePublicDirectory";
 
+	/**
+	 * Logs which folder a sound type resolved to, whether the external storage fallback was used,
+	 * and the external storage state at that moment, so a save to an unexpected or unmounted
+	 * location can be traced back to the folder lookup.
+	 */
+	private void logFolderResolution(String kind, File folder, boolean fallback)
+	{
+		Log.i(TAG, "Resolved " + kind + " folder to " + folder.getAbsolutePath()
+				+ (fallback ? " (fallback)" : " (public directory)")
+				+ ", external storage state " + Environment.getExternalStorageState());
+	}
+
 
 
 	/**
@@ -81,14 +98,22 @@
 				Field field = Environment.class.getField(cAPI8RingtoneFolder);
 				String subfolder = (String) field.get(this);
 				mRingtoneFolder = (File) method.invoke(this, subfolder);
+				if (mRingtoneFolder == null)
+					Log.w(TAG, cAPI8FolderMethod + "(" + cAPI8RingtoneFolder + ") returned null");
 			} catch (Exception e) { //API 1 fallback
+				Log.w(TAG, "Lookup of " + cAPI8FolderMethod + "(" + cAPI8RingtoneFolder
+						+ ") failed, falling back to " + cAPI1RingtonePath, e);
 				mRingtoneFolder = null;
 			}
 			// Reached when reflection throws or returns null; the fallback is the external storage
 			// root plus "Ringtones", and the result is cached like the reflected one.
-			if (mRingtoneFolder == null)
+			if (mRingtoneFolder == null) {
 				mRingtoneFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
 						cAPI1RingtonePath);
+				logFolderResolution("ringtone", mRingtoneFolder, true);
+			} else {
+				logFolderResolution("ringtone", mRingtoneFolder, false);
+			}
 		}
 		return mRingtoneFolder;
 	}
@@ -105,12 +130,20 @@
 				Field field = Environment.class.getField(cAPI8NotificationsFolder);
 				String subfolder = (String) field.get(this);
 				mNotificationsFolder = (File) method.invoke(this, subfolder);
+				if (mNotificationsFolder == null)
+					Log.w(TAG, cAPI8FolderMethod + "(" + cAPI8NotificationsFolder + ") returned null");
 			} catch (Exception e) { //API 1 fallback
+				Log.w(TAG, "Lookup of " + cAPI8FolderMethod + "(" + cAPI8NotificationsFolder
+						+ ") failed, falling back to " + cAPI1NotificationsPath, e);
 				mNotificationsFolder = null;
 			}
-			if (mNotificationsFolder == null)
+			if (mNotificationsFolder == null) {
 				mNotificationsFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
 						cAPI1NotificationsPath);
+				logFolderResolution("notifications", mNotificationsFolder, true);
+			} else {
+				logFolderResolution("notifications", mNotificationsFolder, false);
+			}
 		}
 		return mNotificationsFolder;
 	}
@@ -126,12 +159,20 @@
 				Field field = Environment.class.getField(cAPI8AlarmsFolder);
 				String subfolder = (String) field.get(this);
 				mAlarmsFolder = (File) method.invoke(this, subfolder);
+				if (mAlarmsFolder == null)
+					Log.w(TAG, cAPI8FolderMethod + "(" + cAPI8AlarmsFolder + ") returned null");
 			} catch (Exception e) { //API 1 fallback
+				Log.w(TAG, "Lookup of " + cAPI8FolderMethod + "(" + cAPI8AlarmsFolder
+						+ ") failed, falling back to " + cAPI1AlarmsPath, e);
 				mAlarmsFolder = null;
 			}
-			if (mAlarmsFolder == null)
+			if (mAlarmsFolder == null) {
 				mAlarmsFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
 						cAPI1AlarmsPath);
+				logFolderResolution("alarms", mAlarmsFolder, true);
+			} else {
+				logFolderResolution("alarms", mAlarmsFolder, false);
+			}
 		}
 		return mAlarmsFolder;
 	}
